The home screen's news banner is checked for only one situation: whatever the delivered news data happens to leave unread for one saved user. The login test reaches home without looking at the banner at all. A home screen that showed the wrong item, counted another user's reading, or kept an empty banner up could pass. Please cover a user with only the newest entries of the list unread, a user who has read nothing while someone else has read everything, a user with nothing left to read, and the banner right after a login. Existing checks must stay as strict.

The banner is described today by three assertions at the end of one test: `rs_notification` is visible, `tv_message` holds the number of unread items, and `tv_notification` holds a title. Both expected values, `unread` and `title`, are handed to those assertions from the news data as it stands. The test is sound, but it sees a single situation, and that situation is chosen by the data and not by the test.

That leaves room for wrong behaviour to look right. If the saved user happens to have the first item unread, a home screen that always shows the first title of the list passes. If nobody else's reading differs in a way that matters, a mix-up between users passes too. The assertions are strict about the values they get; the weakness is that nothing forces those values to be telling ones.

The login test has a related gap. It reaches home through a real login and checks the name, the account and the id kept in `UserSP`, then the offer to change the password. It says nothing about news. Yet this is the path where the user is established during the run, so it is a good place to confirm that the banner follows the person who has just logged in.

What I need is a way to decide the read record before launch. The header comment already says that some tests rewrite the server's JSON files to set up a case, so this fits how the class works. I add `leaveUnread(user, count)`, which marks everything as read except the last `count` items of the list, writes the file back, and returns the title home should show. Leaving the tail unread is deliberate: whenever something has been read, the expected title is not the first of the list.

Take a list of five items with ids 1 to 5. With a count of 2, `firstUnread` is 3, the record becomes `["1","2","3"]`, and the returned title is that of id 4. The banner must then show "2" and that title. A home screen that ignored the record would show "5" and the title of id 1, and both text checks would fail. The ids go in as strings, because read ids are matched in quotes and a bare number would not count as read.

The same list gives the login case with a count of 1: four ids are recorded, `firstUnread` is 4, and the banner must show "1" with the title of id 5. Under the present lines the login test would pass whatever those two views held. For this I pick the first-login user before `host.launch()` instead of just before the login, so that the file is settled before the app asks for anything. The user is the same one, chosen by the same `is_first` value, and the login itself does not change.

The case about other people's reading needs two records. The saved user gets a count equal to the whole list, so `firstUnread` is 0 and an empty array is stored; the user with an empty role gets a count of 0, so every id is recorded. The banner must count the whole list and show its first title. If home or the request behind it used the wrong record, the number would drop, to nothing in this arrangement. The two users are probably distinct in the data, since the saved one has a role as far as I know; that is worth confirming, because if they were the same person the test would fail rather than pass quietly.

With everything read there is no title to expect, so the helper returns null and the test looks only at visibility. I assert that `rs_notification` is not `View.VISIBLE` instead of demanding `View.GONE`. Either way of hiding it looks empty to the user, and pinning one would test a layout decision. That home hides the banner here is my inference from the existing check that it is visible when there is news, and it still has to be checked against the app.

A count larger than the list would make `firstUnread` negative and end in an obscure JSON exception. I assert up front that the list is long enough, so that if the news data ever shrinks to one item, the failure points at the data. Only the test with two unread items depends on this; a count of 1 needs a single entry, and the other two counts fit any list.

The three banner assertions are now needed in four tests, so I gather them in `assertBanner(unread, title)`, and the existing test calls it with its own two values. Visibility, number and title are compared as before. I could have widened the existing test to run through several records in a row, but each case needs a fresh launch, and a new server and `AppHost` per test already give me that. I also keep the existing test on the delivered data, because it is the only one that exercises that record unaltered.

The new tests repeat the same three steps to get home: launch, wait up to 10000 ms for `HomeIIActivity`, then run another 1000. I leave them written out, as the existing banner test does, so each test reads from top to bottom. The extra 1000 matters most for the hidden banner, since looking too early would find it hidden merely because no news has arrived. It is the same allowance under which the existing test expects the banner to be up, which makes it a fair wait for its absence.

In the login test the banner check comes after the id in `UserSP` and before the password offer. The dialog does not alter what the views on home hold, so the order is only for reading: first who is logged in, then what that user sees. Finally, the header comment gains a sentence saying that the read records decide what the banner counts, since several tests now lean on it.

@@ -4,7 +4,8 @@
  * gets a new server and AppHost, launches, then lets looper time pass with runUntil or run under a
  * time limit before asserting. Expected values come from the server's JSON files (users, version,
  * news), which some tests rewrite before launch to set up a case. A user saved into UserSP before
- * launch makes the app start logged in.
+ * launch makes the app start logged in. The read records in the news file, one per user, decide
+ * what home's banner counts.
  */
 package com.jq.arenglish.start;
 
@@ -82,6 +83,10 @@
 
     @Test
     public void loggedOut_privacyThenLoginThenHomeWithTheUser() throws Exception {
+        // Picks the first user in users.json whose is_first is "1", the case where home offers a
+        // password change.
+        JSONObject user = user("is_first", "1");
+        String title = leaveUnread(user, 1);
         host.launch();
         // The agree button marks the consent dialog; 2000 ms is the most it may take to appear.
         assertTrue(host.runUntil(() -> dialogWith(R.id.btn_agree) != null, 2000));
@@ -92,9 +97,7 @@
         click(dialogWith(R.id.btn_agree).findViewById(R.id.btn_agree));
         assertTrue(host.runUntil(() -> host.top() instanceof LoginActivity, 2000));
 
-        // Picks the first user in users.json whose is_first is "1", the case where home offers a
-        // password change.
-        JSONObject user = user("is_first", "1");
+        // Logs in as the user picked before the launch.
         login(user.getString("code"), user.getString("password"));
         assertTrue(host.runUntil(() -> host.top() instanceof HomeIIActivity, 5000));
         host.run(1000);
@@ -102,6 +105,8 @@
         assertEquals("账号:" + user.getString("code"), text(R.id.tv_yonghuming_ver));
         // The id saved in UserSP must be the logged-in user's.
         assertEquals(user.getString("id"), new UserSP(host.app).get().getId());
+        // The banner goes by the read record of the user who just logged in.
+        assertBanner(1, title);
         // a first login: home offers to change the password
         assertEquals("首次登录，是否修改密码",
                 ((TextView) dialogWith(android.R.id.message).findViewById(android.R.id.message)).getText().toString());
@@ -266,9 +271,38 @@
         host.launch();
         assertTrue(host.runUntil(() -> host.top() instanceof HomeIIActivity, 10000));
         host.run(1000);
-        assertEquals(View.VISIBLE, host.top().findViewById(R.id.rs_notification).getVisibility());
-        assertEquals(String.valueOf(unread), text(R.id.tv_message));
-        assertEquals(title, text(R.id.tv_notification));
+        assertBanner(unread, title);
+    }
+
+    @Test
+    public void home_bannerSkipsReadNews() throws Exception {
+        // The first items are read, so the title must come from further down the list.
+        String title = leaveUnread(saveFirstUser(), 2);
+        host.launch();
+        assertTrue(host.runUntil(() -> host.top() instanceof HomeIIActivity, 10000));
+        host.run(1000);
+        assertBanner(2, title);
+    }
+
+    @Test
+    public void home_bannerIgnoresWhatAnotherUserRead() throws Exception {
+        int all = server.readJson(NEWS).getJSONArray("list").length();
+        String title = leaveUnread(saveFirstUser(), all);
+        // The user without a role has read everything, the saved one nothing.
+        leaveUnread(user("role", ""), 0);
+        host.launch();
+        assertTrue(host.runUntil(() -> host.top() instanceof HomeIIActivity, 10000));
+        host.run(1000);
+        assertBanner(all, title);
+    }
+
+    @Test
+    public void home_everyNewsRead_showsNoBanner() throws Exception {
+        leaveUnread(saveFirstUser(), 0);
+        host.launch();
+        assertTrue(host.runUntil(() -> host.top() instanceof HomeIIActivity, 10000));
+        host.run(1000);
+        assertFalse(host.top().findViewById(R.id.rs_notification).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -383,6 +417,33 @@
         return u;
     }
 
+    /**
+     * Rewrites the user's read record so that only the last count news items are unread. Returns
+     * the title of the first of those, or null if count is 0.
+     */
+    private String leaveUnread(JSONObject user, int count) throws Exception {
+        JSONObject news = server.readJson(NEWS);
+        JSONArray list = news.getJSONArray("list");
+        // The data must hold as many items as are to be left unread.
+        assertTrue(list.length() >= count);
+        int firstUnread = list.length() - count;
+        JSONArray read = new JSONArray();
+        for (int i = 0; i < firstUnread; i++) {
+            // Stored as strings, since read ids are matched in quotes.
+            read.put(list.getJSONObject(i).getString("id"));
+        }
+        news.getJSONObject("read").put(user.getString("id"), read);
+        server.writeJson(NEWS, news);
+        return count == 0 ? null : list.getJSONObject(firstUnread).getString("title");
+    }
+
+    /** Home shows the banner with this number of unread items and this title. */
+    private void assertBanner(int unread, String title) {
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.rs_notification).getVisibility());
+        assertEquals(String.valueOf(unread), text(R.id.tv_message));
+        assertEquals(title, text(R.id.tv_notification));
+    }
+
     private void login(String account, String password) {
         // The top activity must be LoginActivity, or the view lookups return null.
         Activity login = host.top();
